When a vaccination call gets a reply it cannot read, the caller learns nothing. This happens when the body is not JSON, when "result" or "data" is missing, or when the server answers with a non-true result and no error object. The exception is logged, and the BackendResult comes back with neither data nor an error. Sync code and tests can only tell that the call was not ok. They cannot tell why.

Every outcome of these calls should say clearly what happened: data, a server error, a network error, or a reply that could not be understood. The two calls should also share one request-and-reply path, so they cannot drift apart.

The class has two network calls, updateVaccineStatus and getVaccineStatusList. Each one builds a JSONObject of parameters, logs it and posts it through BackendApi.httpRequest. Each then repeats the same reply handling almost line for line. It parses the body, reads "result", maps "data" with Gson on "true", and otherwise hands the "error" object to setBackendErrorWithJsonString. A failed request becomes an ERROR_CODE_CLIENT_NETWORK_ERROR BackendError. The only real differences are the endpoint, the log prefix, and whether "data" is read as an object or as an array.

The weak spot is the catch (Exception e) around the parsing. Whatever goes wrong after the HTTP layer reports isOK lands there and is only logged. The result object was created empty and is returned that way. This covers a body that is not JSON, a missing "result", or a "result" of "true" with no usable "data". It also covers a "result" other than "true" with no "error" member, since getJSONObject("error") throws. The sync manager and the tests only ask isOk(). An empty result probably reports false there, but there is no BackendError to show the user or to log at the caller, so a broken reply looks the same as an unexplained failure.

The "resultJ == null" branch is also misleading. In org.json, getString either returns a string or throws for a missing key. It probably never returns null, so that branch hardly ever runs, and a missing "result" goes to the silent catch instead.

getVaccineStatusList has a smaller gap of the same kind. If putting "baby_oid" or "vaccine_list_id" ever threw, it would log and still send whatever half-built body it had. updateVaccineStatus already stops in that situation and returns a JSON_CONVERT_ERROR, so the two calls disagree about how to treat an unbuildable request.

I want one path that both calls go through, and it has to guarantee that a result that is not ok always carries a BackendError. So I am moving the post-and-read logic into a private generic helper, postVaccineRequest. It takes a log name, the endpoint, the params, the BackendResult to fill and a small reader. The reader is a private nested interface, ResponseDataReader. Its one method receives the parsed reply and a Gson and returns the typed data. Each public method supplies an anonymous reader: one calls getJSONObject("data") and maps to VaccineItemResult, the other calls getJSONArray("data") and maps to VaccineItemResult[]. Everything else, including the "updateVaccineStatus(): " and "getVaccineStatusList(): " debug lines, is shared.

I considered simply adding a setBackendError call to each of the two existing catch blocks. That would close the silent case, but it would keep two copies of the branching that already have to be kept in step by hand. It would also close the reply that says "false" without an error object, since getJSONObject("error") throws into that same catch. I also considered passing a Class<T> to the helper and always calling Gson on "data". That fails because one call expects an object and the other an array, and org.json makes you pick getJSONObject or getJSONArray. A reader that does its own extraction keeps the helper ignorant of the shape and keeps each call's mapping next to its method.

In the new reading logic, a reply that parses and says "true" is handed to the reader. If the reader returns null, the result gets a BackendError instead of a null payload. A reply that is not "true" and has an "error" member still goes through setBackendErrorWithJsonString exactly as before, so server error codes reach callers unchanged. A reply that is not "true" and has no "error" now gets an explicit error. Any exception, including a Gson JsonSyntaxException or getString failing on a missing "result", gets one too. All these unreadable-reply cases share one new code, ERROR_CODE_INVALID_RESPONSE, kept as a constant next to the other keys. They differ only in the message text, so callers can branch on one code.

For the network branch I keep the existing text and code exactly: the same Log.e line and the same "ERROR_CODE_CLIENT_NETWORK_ERROR" with myResult.errorMessage. For getVaccineStatusList's parameter building, I make it behave like updateVaccineStatus. If a put throws, it sets a "JSON_CONVERT_ERROR" BackendError and returns without sending anything. In practice this probably never fires, because put only throws for a null key. Still, it should not send a request built from a failure.

Two examples. Take the body {"result":"false"}. Today getJSONObject("error") throws JSONException, the catch logs a stack trace, and the caller receives a BackendResult with no data and no error. With the new code, json.has("error") is false, so the result carries ERROR_CODE_INVALID_RESPONSE with "Vaccine response has no error detail". Now take a body that is not JSON at all, such as an HTML error page served with a success status. Today that is again an empty result. Afterwards it is ERROR_CODE_INVALID_RESPONSE with "Cannot read vaccine response".

The happy paths must not move. For {"result":"true","data":[]} from the list endpoint, the array reader gets an empty JSONArray and Gson gives a zero-length VaccineItemResult[]. setOk receives it, and the caller sees an ok result with no records, exactly as now. For the update endpoint with a "data" object, Gson maps it and setOk receives the VaccineItemResult as before. The tests that assert isOk() on updateVaccineStatus should behave identically against a well-formed server.

The signatures of updateVaccineStatus and getVaccineStatusList stay the same, so the sync manager's calls and the test's calls compile as they are. The request bodies stay the same: Gson-serialised params for the update, baby_oid and vaccine_list_id for the list. The endpoints and the "POST" method also stay the same, so nothing the server relies on changes. The timestamp and notice-dialog preference code is untouched. The class header comment currently says both calls parse "the same way as the user calls". It needs rewording to describe the shared path and the rule that a result that is not ok always explains itself.

Inside updateVaccineStatus, the existing result object is still created at the top and still used by the JSON_CONVERT_ERROR early return. It is then passed into the helper and returned from it, so there is exactly one BackendResult per call. The list method now creates its result before building parameters, so its own early return can use it. In the anonymous readers, the debug log of the single item uses string concatenation without toString(). A null from Gson therefore reaches the helper's explicit null check instead of throwing inside the log call.

A test should pin down each unreadable shape: a non-JSON body, a "false" result with no "error", a "true" result with "data" missing, and a "true" list result whose "data" is not an array. Each should give a result that is not ok and has ERROR_CODE_INVALID_RESPONSE. A server error object should still round-trip through setBackendErrorWithJsonString. An empty data array should still be ok with length zero.

@@ -2,9 +2,10 @@
  * Talks to the vaccination endpoints and keeps a few vaccine-related values in BackendApi's shared
  * preferences. Timestamps are doubles stored as raw long bits, because SharedPreferences has no
  * double type, and each is memoized in a static field once it is positive. updateVaccineStatus
- * posts one record and getVaccineStatusList fetches the records for a baby and list id. Both parse
- * result, data and error into a BackendResult the same way as the user calls. getVaccineListId
- * yields the list id string from a locale.
+ * posts one record and getVaccineStatusList fetches the records for a baby and list id. Both go
+ * through one shared request path: a network failure, an error object sent by the server and a
+ * reply that cannot be read each end in a BackendResult carrying a BackendError, so a result that
+ * is not ok always says why. getVaccineListId yields the list id string from a locale.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -34,6 +35,7 @@
      */
     private static final String TAG = "Vaccine";
     private static final String VACCINE_LIST_ID_POST_FIX = "_vaccine_list";
+    private static final String ERROR_CODE_INVALID_RESPONSE = "ERROR_CODE_INVALID_RESPONSE";
     static private final String PREF_KEY_LOCAL_VACCINE_TIMESTAMP_BY_SERVER = "pref_key_local_vacine_timestamp_by_server";
     /**
      * Zero doubles as "not loaded", so a stored value of 0 or less is read from preferences again
@@ -127,90 +129,47 @@
             return result;
         }
 
-        Log.d(TAG, "updateVaccineStatus(): " + jParams.toString());
-
-        BackendApi.HttpResult myResult
-                = BackendApi.httpRequest(
-                UPDATE_VACCINE_ENDPOINT,
-                jParams.toString(),
-                "POST");
-        if (myResult.isOK) {
-            String body = myResult.body;
-            try {
-                JSONObject json = new JSONObject(body);
-                String resultJ = json.getString("result");
-
-                if (resultJ == null) {
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(resultJ)) {
-                    // data is a single object: the record as the server reports it after the
-                    // update.
-                    JSONObject data = json.getJSONObject("data");
-                    Gson gson = new Gson();
-                    VaccineItemResult vaccineItemResult = gson.fromJson(data.toString(), VaccineItemResult.class);
-                    Log.d(TAG, "OK: " + vaccineItemResult.toString());
-                    result.setOk(vaccineItemResult);
-                } else {
-                    JSONObject errors = json.getJSONObject("error");
-                    result.setBackendErrorWithJsonString(errors.toString());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        } else {
-            Log.e(TAG, "httpRequest Failed! errorCode = " + myResult.errorCode + ": " + myResult.errorMessage);
-            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", myResult.errorMessage));
-        }
-        return result;
+        return postVaccineRequest("updateVaccineStatus", UPDATE_VACCINE_ENDPOINT, jParams, result,
+                new ResponseDataReader<VaccineItemResult>() {
+                    @Override
+                    public VaccineItemResult read(JSONObject json, Gson gson) throws JSONException {
+                        // data is a single object: the record as the server reports it after the
+                        // update.
+                        JSONObject data = json.getJSONObject("data");
+                        VaccineItemResult vaccineItemResult = gson.fromJson(data.toString(), VaccineItemResult.class);
+                        Log.d(TAG, "OK: " + vaccineItemResult);
+                        return vaccineItemResult;
+                    }
+                });
     }
 
     public static BackendResult<VaccineItemResult[]> getVaccineStatusList(String babyId, String vaccineListId) {
+        BackendResult<VaccineItemResult[]> result = new BackendResult<>();
+
         JSONObject jParams = new JSONObject();
         try {
             jParams.put("baby_oid", babyId);
             // Both ids travel in a POST body even though the call only reads the list.
             jParams.put("vaccine_list_id", vaccineListId);
-
         } catch (JSONException e) {
+            // Like updateVaccineStatus, a request that cannot be built is never sent.
             Log.e(TAG, Log.getStackTraceString(e));
-        }
-        Log.d(TAG, "getVaccineStatusList(): " + jParams.toString());
-
-        BackendResult<VaccineItemResult[]> result = new BackendResult<>();
-
-        BackendApi.HttpResult myResult
-                = BackendApi.httpRequest(
-                GET_VACCINE_STATUS_LIST_ENDPOINT,
-                jParams.toString(),
-                "POST");
-        if (myResult.isOK) {
-            String body = myResult.body;
-            try {
-                JSONObject json = new JSONObject(body);
-                String resultJ = json.getString("result");
-
-                if (resultJ == null) {
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(resultJ)) {
-                    JSONArray data = json.getJSONArray("data");
-                    Gson gson = new Gson();
-                    // The data array maps straight to VaccineItemResult[], so an empty array gives
-                    // a zero-length result rather than an error.
-                    VaccineItemResult[] vaccineItemResults = gson.fromJson(data.toString(), VaccineItemResult[].class);
-                    Log.d(TAG, "OK: " + vaccineItemResults.toString());
-                    result.setOk(vaccineItemResults);
-                } else {
-                    JSONObject errors = json.getJSONObject("error");
-                    result.setBackendErrorWithJsonString(errors.toString());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        } else {
-            Log.e(TAG, "httpRequest Failed! errorCode = " + myResult.errorCode + ": " + myResult.errorMessage);
-            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", myResult.errorMessage));
-        }
-        return result;
+            result.setBackendError(new BackendError("JSON_CONVERT_ERROR", "Cannot build vaccine list request"));
+            return result;
+        }
+
+        return postVaccineRequest("getVaccineStatusList", GET_VACCINE_STATUS_LIST_ENDPOINT, jParams, result,
+                new ResponseDataReader<VaccineItemResult[]>() {
+                    @Override
+                    public VaccineItemResult[] read(JSONObject json, Gson gson) throws JSONException {
+                        JSONArray data = json.getJSONArray("data");
+                        // The data array maps straight to VaccineItemResult[], so an empty array
+                        // gives a zero-length result rather than an error.
+                        VaccineItemResult[] vaccineItemResults = gson.fromJson(data.toString(), VaccineItemResult[].class);
+                        Log.d(TAG, "OK: " + vaccineItemResults.toString());
+                        return vaccineItemResults;
+                    }
+                });
     }
 
 
@@ -229,4 +188,67 @@
     static public String getVaccineListId() {
         return getVaccineListId(Locale.getDefault());
     }
+
+    /*======================================================================================================================
+     *  Request and reply handling shared by the vaccination calls
+     */
+
+    /**
+     * Reads the typed "data" of a reply whose result is "true". Returning null or throwing marks
+     * the reply as unreadable.
+     */
+    private interface ResponseDataReader<T> {
+        T read(JSONObject json, Gson gson) throws JSONException;
+    }
+
+    private static <T> BackendResult<T> postVaccineRequest(String caller, String endpoint, JSONObject jParams,
+                                                          BackendResult<T> result, ResponseDataReader<T> reader) {
+        Log.d(TAG, caller + "(): " + jParams.toString());
+
+        BackendApi.HttpResult myResult
+                = BackendApi.httpRequest(
+                endpoint,
+                jParams.toString(),
+                "POST");
+        if (!myResult.isOK) {
+            Log.e(TAG, "httpRequest Failed! errorCode = " + myResult.errorCode + ": " + myResult.errorMessage);
+            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", myResult.errorMessage));
+            return result;
+        }
+
+        readResponse(caller, myResult.body, reader, result);
+        return result;
+    }
+
+    /**
+     * Fills result from a reply body. Every path ends in either setOk or a BackendError; a reply
+     * that cannot be read gets ERROR_CODE_INVALID_RESPONSE.
+     */
+    private static <T> void readResponse(String caller, String body, ResponseDataReader<T> reader,
+                                         BackendResult<T> result) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // getString throws when "result" is missing, which lands in the catch below.
+            String resultJ = json.getString("result");
+
+            if ("true".equals(resultJ)) {
+                T data = reader.read(json, new Gson());
+                if (data == null) {
+                    Log.e(TAG, caller + "(): data is null");
+                    result.setBackendError(new BackendError(ERROR_CODE_INVALID_RESPONSE, "Vaccine response has no data"));
+                    return;
+                }
+                result.setOk(data);
+            } else if (json.has("error")) {
+                JSONObject errors = json.getJSONObject("error");
+                result.setBackendErrorWithJsonString(errors.toString());
+            } else {
+                Log.e(TAG, caller + "(): result is " + resultJ + " without an error");
+                result.setBackendError(new BackendError(ERROR_CODE_INVALID_RESPONSE, "Vaccine response has no error detail"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            result.setBackendError(new BackendError(ERROR_CODE_INVALID_RESPONSE, "Cannot read vaccine response"));
+        }
+    }
 }
